This dialog fragment base keeps handing out its wrapped context after the dialog has been dismissed and detached. A plain fragment reports no context once it is detached, and code that checks getContext() or requireContext() to decide whether it may still touch the UI relies on that. Here it gets a context around an activity the fragment no longer belongs to. getContext() should return null whenever the fragment is not attached, and the wrapped context whenever it is, even if asked for during attach. The fragment component must still be built exactly once, on the first attach.

Today the wrapper and the component share one trigger. inject() checks contextWrapper == null, and if so it creates the wrapper from super.getContext(), calls generatedComponent() to force the fragment component, and does the cast to WirelessSettingsDialogFragment. Both onAttach overloads call inject(). getContext() is overridden to return contextWrapper directly, and its comment only promises that the result is null before the first attach.

The weakness is what happens after that. contextWrapper is set once and never cleared. That is deliberate, because the check in onAttach(Activity) compares the stored wrapper's activity with the new one to reject a fragment being retained into another activity. But because getContext() returns the field as it is, the fragment keeps reporting a live context after it has been detached. Take a picker that is shown and later dismissed, with an async callback that still holds a reference to it. Today getContext() on that detached fragment returns the wrapper around the old activity. A plain fragment would return null there, and requireContext() would probably throw instead of quietly handing over a context the fragment no longer owns. Guards of the form "if getContext() is null, skip the work" never fire for this class after its first attach. That is the gap I want to close.

The fix for getContext() is to ask the superclass first. super.getContext() reflects the host the framework currently holds. If it is null, the fragment is not attached and I return null. Otherwise I make sure the wrapper exists and return it. Before the first attach the result stays null, as today, because super.getContext() is null then too. After a detach it becomes null. After a reattach to the same activity it is the same kept wrapper again. I leave the field alone rather than clearing it on detach. Clearing it would disarm the different-activity check in onAttach(Activity), and that check exists precisely to keep these fragments from being retained.

Once getContext() can create the wrapper on its own, the single null check in inject() is no longer enough. If anything asks for the context during super.onAttach, before inject() runs, the wrapper already exists when inject() gets there. The old condition would then skip generatedComponent() for good. So I split the work. A small private method creates the wrapper on first need and is used by both getContext() and inject(). Forcing the component moves behind its own private boolean, injected. That flag is set once, inside inject(), which only ever runs from the attach callbacks on the main thread, so a plain field is enough and it needs none of the locking that componentManager uses. The unused cast stays inside that once-only block, where it ran before.

I considered a different route that keeps getContext() returning the field, and instead nulls contextWrapper in an onDetach override. That would change what the onAttach(Activity) precondition sees, since a reattach to another activity would then pass as a "first attach". It would also lose the wrapper for same-activity reattachment for no benefit. Asking super.getContext() leaves the stored state and the rejection rule exactly as they are.

Some comments have to follow. The header says the first attach creates the wrapper, but getContext() may now create it first. The comment in onAttach(Activity) says a first attach always passes because there is no wrapper yet. After the change a wrapper may already exist by then, but it was built from the same host context, so findActivity on it yields the activity being attached and the check still passes. I reword that comment to say so. The getContext() comment changes to describe the detached case. The old remark that the wrapper is never cleared moves with the code that creates it and stays true.

Edge cases. The public contextWrapper field keeps its name and meaning, so anything reading it directly sees the same wrapper as before, even while detached. onGetLayoutInflater is untouched and still wraps the superclass inflater's context on every call. generatedComponent() and its double-checked locking are unchanged. The subclass overrides none of the final methods, so its own code only sees the new getContext() result. It is a DialogFragment, and the dialog is probably created from that context while the fragment is attached, so that path gets the same wrapper as today.

A test should pin down four things. getContext() returns null before attach. It returns a wrapper whose findActivity is the host while attached. It returns null again after detach. A reattach to the same activity returns the very same wrapper instance. A second test should call getContext() from inside the attach sequence and then assert that the fragment component was still built exactly once. A third should confirm that attaching to a different activity after a detach still fails the precondition with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that gives its subclass a context wrapped by FragmentComponentManager. The
- * first attach creates the wrapper and forces the fragment component; later attaches keep the
- * wrapper. getContext and the layout inflater both use wrapped contexts. The component manager is
- * created lazily with double-checked locking on a private lock.
+ * wrapper is created on first need, by an attach or by getContext, and the first attach forces the
+ * fragment component once; later attaches keep both. getContext returns null while the fragment is
+ * detached, like a plain fragment, and the layout inflater uses a wrapped context. The component
+ * manager is created lazily with double-checked locking on a private lock.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   public ContextWrapper contextWrapper;
+  /**
+   * Set once the fragment component has been forced. Kept apart from contextWrapper because
+   * getContext may create the wrapper before either onAttach runs inject.
+   */
+  private boolean injected = false;
 
   public InjectedPickerFragment() {}
 
@@ -40,12 +46,20 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the host context once; this fragment has nothing to inject.
-  private void inject() {
+  // Wraps the host context the first time it is needed.
+  private void initializeComponentContext() {
     if (contextWrapper == null) {
       // The wrapper is never cleared here, which is why a later attach to a different activity is
       // rejected.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  // Wraps the host context and builds the component once; this fragment has nothing to inject.
+  private void inject() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
       // Called only to build the component now; the returned value is not used.
       generatedComponent();
       WirelessSettingsDialogFragment fragment = (WirelessSettingsDialogFragment) this;
@@ -55,8 +69,8 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A first attach, with no wrapper yet, always passes; later attaches fail unless the stored
-    // wrapper resolves to the same activity.
+    // A first attach always passes: either there is no wrapper yet, or getContext built one from
+    // this same host. Later attaches fail unless the stored wrapper resolves to the same activity.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
@@ -80,7 +94,12 @@
 
   @Override
   public final Context getContext() {
-    // Null before the first attach.
+    // Null whenever the fragment is not attached, like a plain fragment; the wrapper itself is
+    // kept so a later attach to the same activity gets it back.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return contextWrapper;
   }
 }
